The theme list of a project can only be grown by giving an explicit THEME_ORDER, and there is no way to change the order of existing links. Appending a theme means looking up the current highest order first. Removing a theme leaves a gap in the numbering. Moving a theme to another position is not possible at all. The mapper should also let callers remove one specific position, clear all theme links of a project, and renumber a project's themes without gaps. Screens that let users arrange the themes of a project rely on these operations.

The mapper manages the link table GWM_R_PROJECT_THEMES with only three statements. addTheme inserts one row with a caller-supplied THEME_ORDER. removeTheme deletes every row for a project/theme pair, whatever order it carries. getThemesList reads the links back sorted by THEME_ORDER. Nothing in between lets a caller find out where the list ends, move a link, or close the holes that removals leave behind.

This matters because THEME_ORDER is the only thing that decides the sequence getThemesList returns. Take project 10 with theme 5 at order 1 and theme 7 at order 3. A caller that wants to put theme 9 last has to know that 3 is the highest order. The mapper offers no query that says so, so the caller must load the whole list with getThemesList and work out the maximum in Java. If theme 7 is then removed, the list is 5 at 1 and 9 at 4, with a gap nobody can close short of deleting and reinserting every row.

I want to cover the ordering needs of the link table inside the mapper itself, as SQL, so callers do not rebuild them by reading rows and issuing single inserts. The operations are these. Append at the end. Read the current highest order. Remove one specific position. Clear all links of a project. Move one link from one order to another. Shift a range of orders up or down to open or close a slot. Renumber a project's links densely.

For appending, I considered a two-step approach: read the maximum, then call addTheme with max plus one. That leaves a window between the two statements where another session can take the same order. A single INSERT ... SELECT COALESCE(MAX(THEME_ORDER),0)+1 FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=... is one statement, and an aggregate without GROUP BY always yields exactly one row. So appendTheme inserts exactly one link even when the project has no themes yet, and the first theme gets order 1. Two concurrent appends can still both compute the same value under READ COMMITTED. I say so in the doc comment instead of pretending the statement is atomic across sessions. Duplicates of an order are in any case tolerated by getThemesList, which keeps one row per theme and order.

selectMaxThemeOrder returns Integer, like selectCountPermissionProject. With COALESCE it yields 0 rather than null for a project without themes. The 0 fits the convention appendTheme uses and spares callers a null check.

removeThemeAtOrder complements removeTheme. Today a theme linked at orders 1 and 3 appears twice in getThemesList. The only way to drop one of the two occurrences is removeTheme, which drops both. The new statement adds THEME_ORDER to the WHERE clause. removeAllThemes deletes all links of one project. delete removes only the GWM_PROJECTS row. Its statement does not touch the link table, so links to a deleted project probably stay behind unless the schema cascades. I document that on delete and point to removeAllThemes. I do not fold a second statement into delete, because annotation mappers run one statement per call, and changing what delete does could surprise existing callers.

moveTheme updates the order of one link identified by project, theme and its current order. It returns the number of rows changed. That is 0 when no such link exists, and more than 1 if the same link was stored twice, which addTheme allows. shiftThemeOrders adds a signed delta to every link of the project whose order is at or above a given value. With delta 1 it opens a slot, after which addTheme or moveTheme can fill it. With delta -1 it closes one. I keep these as separate building blocks instead of a single "move to position" statement. A combined update would need CASE logic for moving up versus down, and it would hide the shift semantics that callers also need on their own when inserting in the middle.

The shift does not guard against producing orders that collide with rows below fromOrder, or orders at or below zero. Both depend on what the caller intends, so the doc comment leaves them to the caller. If the table carried a non-deferrable unique constraint on project and order, a shift could fail mid-statement. Since addTheme's own comment says identical rows can be stored twice, such a constraint probably does not exist. That still has to be checked against the schema.

compactThemeOrders renumbers densely. It uses PostgreSQL's UPDATE ... FROM with a subquery computing DENSE_RANK() OVER (ORDER BY THEME_ORDER) for the project's links, joined back on project, theme and old order. I use DENSE_RANK rather than ROW_NUMBER on purpose. Two different themes sharing an order keep sharing the new one, so ties are not broken arbitrarily. Duplicate identical rows also all map to the same value. PostgreSQL applies one arbitrary match per target row when the FROM side matches more than once. Here every such match carries the same new value, so the result is deterministic. The file is the PostgreSQL mapper, and its permission query is already marked as PostgreSQL-specific, so a window function fits.

Worked through on the example. With links 5 at 1 and 7 at 3, appendTheme for theme 9 stores 9 at 4, and selectMaxThemeOrder then gives 4. removeThemeAtOrder for theme 7 at 3 leaves 1 and 4, and compactThemeOrders turns them into 1 and 2. To put a new theme 11 in second place, shiftThemeOrders with fromOrder 2 and delta 1 makes theme 9's order 3, and addTheme for 11 at 2 fills the slot. Under the present code, each of these steps requires reading the whole list and reinserting rows by hand.

The header comment says themes are attached with addTheme and listed by getThemesList. That stays true, but it would now be incomplete, so I extend it to name appendTheme and the ordering statements. The existing comments on addTheme, removeTheme and getThemesList remain accurate and need no change. No existing statement, parameter name or result map changes, so current callers get exactly what they get today. The new methods sit on this PostgreSQL interface only, and ProjectMapper is left alone.

A test against a PostgreSQL database should pin down several cases. appendTheme on an empty project stores order 1. appendTheme after links at 1 and 3 stores 4. selectMaxThemeOrder gives 0 for a project without themes. removeThemeAtOrder leaves the other position of a theme linked twice. shiftThemeOrders touches only rows at or above fromOrder, and only of the given project. compactThemeOrders maps 1, 3, 3, 7 to 1, 2, 2, 3 while leaving other projects' links untouched. removeAllThemes should report the number of rows it deleted, and getThemesList should then return an empty list.

@@ -3,7 +3,9 @@
  * permission lookups on projects in GWM_PERMISSIONS. A project is placed in a definition through
  * FK_GROUP, which insert, update or associateProjectToProjectDefinition set and
  * deassociateProjectFromProjectDefinition clears. PgProjectDefinitionMapper.getProjectList reads
- * that link back. Themes are attached with addTheme and listed in THEME_ORDER by getThemesList.
+ * that link back. Themes are attached with addTheme at a given THEME_ORDER or with appendTheme at
+ * the end of the list, and listed in THEME_ORDER by getThemesList. The order of existing links is
+ * changed with moveTheme, shiftThemeOrders and compactThemeOrders.
  * Two methods take a ready-made SQL list in inClause and splice it into the statement text.
  */
 package com.branotia.metadataservice.mapper.postgres;
@@ -35,6 +37,10 @@
             keyProperty="gwid",before=true,resultType=Integer.class)
     public int insert(Project project);
 
+    /**
+     * Deletes only from GWM_PROJECTS. Links in GWM_R_PROJECT_THEMES are not touched by this
+     * statement, so callers that want them gone call removeAllThemes first.
+     */
     @Delete("DELETE FROM GWM_PROJECTS WHERE GWID=#{gwid}")
     public int delete(Project project);
 
@@ -83,10 +89,33 @@
     public int addTheme (@Param("proj") Project project, @Param("theme") Theme theme, @Param("order") Integer order);
 
 	/**
+	 * Adds one link row at the end of the project's list, one above the highest THEME_ORDER it has,
+	 * or at 1 when it has none. The order is computed in the same statement, but two sessions
+	 * appending at once may still both pick the same value.
+	 */
+	@Insert("INSERT INTO GWM_R_PROJECT_THEMES (FK_PROJECT,FK_THEME,THEME_ORDER)"+
+			" SELECT #{proj.gwid},#{theme.gwid},COALESCE(MAX(THEME_ORDER),0)+1"+
+			" FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{proj.gwid}")
+    public int appendTheme (@Param("proj") Project project, @Param("theme") Theme theme);
+
+	/**
 	 * Removes every link between the two, whatever THEME_ORDER they carry.
 	 */
 	@Delete("DELETE FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{proj.gwid} AND FK_THEME=#{theme.gwid}")
     public int removeTheme (@Param("proj") Project project, @Param("theme") Theme theme);
+
+	/**
+	 * Removes the links between the two at this THEME_ORDER only; other positions of the same theme
+	 * stay. The gap left in the numbering can be closed with compactThemeOrders.
+	 */
+	@Delete("DELETE FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{proj.gwid} AND FK_THEME=#{theme.gwid} AND THEME_ORDER=#{order}")
+    public int removeThemeAtOrder (@Param("proj") Project project, @Param("theme") Theme theme, @Param("order") Integer order);
+
+	/**
+	 * Removes every theme link of the project and returns how many rows went.
+	 */
+	@Delete("DELETE FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{gwid}")
+    public int removeAllThemes (Project project);
 	
     @Select("SELECT * FROM GWM_PROJECTS ORDER BY NAME")
     @ResultMap(value="projectResultMap")
@@ -109,6 +138,12 @@
 	        +" ON T.GWID=R.FK_THEME WHERE R.FK_PROJECT=#{gwid} ORDER BY R.THEME_ORDER") 
 	@ResultMap(value="com.branotia.metadataservice.mapper.postgres.PgThemeMapper.themeResultMap")
 	public List<Theme> getThemesList(Project project);  
+
+	/**
+	 * Highest THEME_ORDER among the project's links, or 0 when it has none.
+	 */
+	@Select("SELECT COALESCE(MAX(THEME_ORDER),0) FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{gwid}")
+	public Integer selectMaxThemeOrder (Project project);
 
 	/**
 	 * DISTINCT on fk_object stops a project from repeating when several permission rows grant it.
@@ -140,4 +175,32 @@
     
     @Update("UPDATE GWM_PROJECTS SET FK_GROUP=NULL WHERE GWID=#{project.gwid}")
     public int deassociateProjectFromProjectDefinition(@Param("project") Project project);
+
+	/**
+	 * Moves the links between the two from fromOrder to toOrder. Returns 0 when no link sits at
+	 * fromOrder. Other links keep their order, so toOrder may end up shared with another theme.
+	 */
+	@Update("UPDATE GWM_R_PROJECT_THEMES SET THEME_ORDER=#{toOrder}"
+			+ " WHERE FK_PROJECT=#{proj.gwid} AND FK_THEME=#{theme.gwid} AND THEME_ORDER=#{fromOrder}")
+    public int moveTheme (@Param("proj") Project project, @Param("theme") Theme theme,
+			@Param("fromOrder") Integer fromOrder, @Param("toOrder") Integer toOrder);
+
+	/**
+	 * Adds delta, which may be negative, to THEME_ORDER of every link of the project whose order is
+	 * fromOrder or higher. A delta of 1 opens a slot at fromOrder, -1 closes one below it. Collisions
+	 * with lower orders and values below 1 are left to the caller.
+	 */
+	@Update("UPDATE GWM_R_PROJECT_THEMES SET THEME_ORDER=THEME_ORDER+#{delta}"
+			+ " WHERE FK_PROJECT=#{proj.gwid} AND THEME_ORDER>=#{fromOrder}")
+    public int shiftThemeOrders (@Param("proj") Project project, @Param("fromOrder") Integer fromOrder, @Param("delta") Integer delta);
+
+	/**
+	 * Renumbers the project's links 1, 2, 3 and so on, keeping their relative order. Links sharing
+	 * an order keep sharing the new one, so orders 1, 3, 3, 7 become 1, 2, 2, 3.
+	 */
+	@Update("UPDATE GWM_R_PROJECT_THEMES R SET THEME_ORDER=S.NEW_ORDER"
+			+ " FROM (SELECT FK_PROJECT,FK_THEME,THEME_ORDER,DENSE_RANK() OVER (ORDER BY THEME_ORDER) AS NEW_ORDER"
+			+ " FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{gwid}) S"
+			+ " WHERE R.FK_PROJECT=S.FK_PROJECT AND R.FK_THEME=S.FK_THEME AND R.THEME_ORDER=S.THEME_ORDER")
+    public int compactThemeOrders (Project project);
 }
